The foreground-service notification channel is only half handled by the compat helpers. A caller can build the channel object and look it up, but registering it when it is missing, telling whether the user has silenced it, and removing it are all left to each caller. The channel id also appears as a bare literal in two separate helpers, so building and looking up could drift apart. The helpers should offer the whole channel lifecycle from one id: register the channel if it is absent, report whether service notifications are blocked, and delete the channel.

Today the helpers cover two steps of the service channel. createServiceChannel builds a NotificationChannel with id "FlClash", name "SERVICE_CHANNEL" and NotificationManager.IMPORTANCE_LOW. getServiceChannel asks the NotificationManager for the channel under the id "FlClash" and, as its comment says, returns null if the channel has not been created yet. Nothing sits between these two steps. The built channel only reaches the system when a caller passes it to createNotificationChannel. The program's tests show this gap: they expect getServiceChannel to return null at first, and the returned id to match createServiceChannel's id only after a registration that happens outside these helpers.

The id is a bare string literal in both methods. The pair only stays consistent because two literals happen to match. A change to one of them would make every lookup return null with no error. The channel id is also the key under which the system stores the user's notification settings for the app, so it must never change by accident. Both reasons call for a single private constant that both methods read. The name gets a constant too, so the channel's identity sits in one place. The values themselves stay exactly "FlClash" and "SERVICE_CHANNEL", so already-installed channels still match.

The main gap is registration. I want an ensureServiceChannel(NotificationManager) that returns the channel the system really holds. If getServiceChannel already finds one, that instance is returned untouched. Once a channel exists, its importance, sound and similar settings belong to the user. Rebuilding it from createServiceChannel and returning that fresh object would report IMPORTANCE_LOW even when the user changed it. If nothing is registered, the helper builds the channel with createServiceChannel, hands it to createNotificationChannel, and reads it back through getServiceChannel. The read-back value is what the system stores. If that lookup still yields null, which should not happen, the locally built channel is returned so callers never receive null from a method whose purpose is to guarantee a channel.

One simpler option the code suggests is to call createNotificationChannel every time and skip the lookup, since the platform ignores settings the user controls on an existing channel. I prefer checking first. The result is then always the registered object, and the "already exists" path becomes explicit and testable instead of resting on platform behaviour that a reader has to know. Changing createServiceChannel itself so that it registers the channel is ruled out. It takes no manager, and its callers expect an unregistered object they can compare against.

The second need is knowing whether service notifications can be seen at all. A user can switch the channel off, which leaves it present with IMPORTANCE_NONE, or switch off all notifications for the app through areNotificationsEnabled. isServiceChannelBlocked reports true in either case. A missing channel on its own is not treated as blocked, because that state means "not created yet" and ensureServiceChannel fixes it. If app-wide notifications are off, though, the answer is true even without a channel, since nothing could be shown either way. The third piece, deleteServiceChannel, passes the same constant to deleteNotificationChannel, so removal can no longer name a different id than creation.

Existing behaviour stays as it is. createServiceChannel still returns a new, unregistered channel with the same id, name and importance. getServiceChannel still returns null before registration. The GMS availability lookup keeps its literal, because it refers to a channel this app does not own, and sharing the constant would be wrong. I also extend the comment in createServiceChannel to say the object is only built there, which was already true but easy to misread now that a registering helper exists next to it.

Here is an example. On a fresh install, getServiceChannel returns null under both the present and the new lines. ensureServiceChannel then registers the channel and returns one with id "FlClash" and importance IMPORTANCE_LOW, and a second call returns that same registered channel without creating anything. Suppose the user later turns the channel off. getServiceChannel then gives a channel whose getImportance is IMPORTANCE_NONE, ensureServiceChannel returns that channel unchanged with importance IMPORTANCE_NONE and not IMPORTANCE_LOW, and isServiceChannelBlocked returns true. Today a caller would have to make all three of these checks by hand.

There are edge cases. deleteServiceChannel followed by ensureServiceChannel goes through the platform's restore logic, which may bring back the user's old settings instead of IMPORTANCE_LOW. Returning the read-back channel reflects that honestly. isServiceChannelBlocked calls areNotificationsEnabled, so a test double for the manager has to answer that method as well.

Tests should pin down that ensureServiceChannel registers the channel exactly once and returns an instance whose id equals createServiceChannel's id. They should check that an existing channel with changed importance comes back with that importance. They should cover that isServiceChannelBlocked is false for a missing channel while notifications are enabled, true for IMPORTANCE_NONE, and true when app notifications are disabled. Finally, getServiceChannel should return null again after deleteServiceChannel.

@@ -22,13 +22,19 @@
 import java.util.Locale;
 
 public abstract class AndroidCompat {
+    // The system keeps the user's notification settings under the channel id, so it must stay
+    // stable across releases.
+    private static final String SERVICE_CHANNEL_ID = "FlClash";
+    private static final String SERVICE_CHANNEL_NAME = "SERVICE_CHANNEL";
+
     public static void applyUnbufferedIoPolicy(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
 
     public static NotificationChannel createServiceChannel() {
-        // Low importance shows the channel's notifications without sound.
-        return new NotificationChannel("FlClash", "SERVICE_CHANNEL",
+        // Low importance shows the channel's notifications without sound. The channel is only
+        // built here; it reaches the system once passed to createNotificationChannel.
+        return new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -60,7 +66,37 @@
 
     public static NotificationChannel getServiceChannel(NotificationManager notificationManager) {
         // Returns null if the channel has not been created yet.
-        return notificationManager.getNotificationChannel("FlClash");
+        return notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureServiceChannel(NotificationManager notificationManager) {
+        // An existing channel is returned as it stands: once it exists, its importance and sound
+        // belong to the user and must not be reported as the defaults.
+        NotificationChannel existing = getServiceChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createServiceChannel();
+        notificationManager.createNotificationChannel(channel);
+        // Read back what the system stored, falling back to the built channel so callers never
+        // get null here.
+        NotificationChannel registered = getServiceChannel(notificationManager);
+        return registered != null ? registered : channel;
+    }
+
+    public static boolean isServiceChannelBlocked(NotificationManager notificationManager) {
+        // Service notifications cannot be seen when the app's notifications are off as a whole or
+        // when the user has switched the channel to IMPORTANCE_NONE. A missing channel is not
+        // blocked; it has simply not been created yet.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getServiceChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static void deleteServiceChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(SERVICE_CHANNEL_ID);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
